Every lookup or removal of a history's files filters history_file by history_id, but that column has no index, so each one scans the whole file table. Existing installs need the index too, not only new databases.

The helper creates two tables. history_file gets its own autoincrement id, and history_id is just a plain "integer not null" column with no index. The manager deletes a history's files with a "history_id = N" condition, and file lookups probably filter the same way. So every one of those statements reads every row of history_file. As play history grows, that cost grows with it, and it is paid once per history on each removal or listing.

The fix is an index on history_file(history_id). I could have turned history_id into a foreign key with cascade, which the comment notes it lacks. But that would need foreign keys switched on for each connection, and it would change what a delete does. An index changes no results, only speed. It has to exist for new databases and for databases already on disk. onCreate runs only when the file is first made, so I bump DATABASE_VERSION from 1 to 2 and let onUpgrade create the index when oldVersion is below 2. The tables and their rows stay exactly as they are. I write the statement as "create index if not exists". That way, running it from both onCreate and onUpgrade, or running it twice, can never fail.

The index name is built from the table and column constants, so it comes out as "history_file_history_id_idx". The comments on the version constant and on onCreate say that only tables are involved, so both are updated to mention the index. The "// do nothing" marker in onUpgrade goes away, because the method now does something. Callers are unaffected: every column constant and table name keeps its value, and the queries return the same rows.

A test should open a fresh database and check that sqlite_master holds an index named history_file_history_id_idx on history_file. It should also build a version-1 file with only the two tables and some rows, open it through the helper, and check that the index now exists and the rows survived. Today "explain query plan" for "select * from history_file where history_id = 5" reports a scan of history_file. Afterwards it should report a search using history_file_history_id_idx.

@@ -35,9 +35,18 @@
     private static final String DATABASE_NAME = "history.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * it is higher; onUpgrade here leaves the tables as they are.
+     * it is higher; onUpgrade here leaves the tables as they are and only adds missing indexes.
+     * Version 2 adds the index on history_file.history_id.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Files are looked up and deleted by history_id, so that column is indexed to avoid a full
+     * scan of history_file for each history.
+     */
+    private static final String INDEX_CREATE_HISTORY_FILE_HISTORY_ID =
+            "create index if not exists " + TABLE_HISTORY_FILE + "_" + COLUMN_HISTORY_ID
+            + "_idx on " + TABLE_HISTORY_FILE + " (" + COLUMN_HISTORY_ID + ");";
 
     /**
      * id is "integer primary key" without autoincrement, so each row's key is exactly the History
@@ -77,17 +86,20 @@
 
     /**
      * SQLiteOpenHelper runs this only when the database file is first created; both tables are
-     * made then.
+     * made then, together with the history_id index.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE_HISTORY);
         db.execSQL(TABLE_CREATE_HISTORY_FILE);
+        db.execSQL(INDEX_CREATE_HISTORY_FILE_HISTORY_ID);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // do nothing
+        if (oldVersion < 2) {
+            db.execSQL(INDEX_CREATE_HISTORY_FILE_HISTORY_ID);
+        }
     }
 
 
